When the stored login flag is set but the saved login response is only partly usable, the request headers come out half-built. If, say, the token-type entry is an empty array, access-token and client have already been added before the failure, so the request goes out with an incomplete session. An entry holding a JSON null is sent as the literal text "null". The four session headers should be sent only when every one of them has a real, non-blank value. Otherwise none should be sent and the problem should be logged, so the request is plainly anonymous rather than half-authenticated.

Today `getRequestHeaders` always fills in the device, token, source, version and sub-app headers. Then, if `getLoggedIn()` is true, it parses the saved login response, takes its `mHeaders` object and copies four entries straight into the shared `headers` map, one after another: `ACCESS_TOKEN`, `CLIENT`, `TOKEN_TYPE` and `UID`. Each one is read with `getJSONArray(key).get(0).toString()`. Any exception in that block is caught, printed and sent to Crashlytics, and the map is returned anyway.

Because the puts happen one by one inside the try, a failure partway through leaves the earlier puts in place. Take an `mHeaders` of {"access-token":["abc"],"client":["c1"],"token-type":[],"uid":["u1"]}. The first two puts succeed. Then `get(0)` on the empty token-type array throws, and the returned map has access-token and client but no token-type or uid. Every caller that builds a request from this map then sends a session the server cannot accept as a whole. A second case never throws at all. With "uid":[null], parsing gives `JSONObject.NULL` as the element, `get(0)` returns it, and the header is sent as the four characters "null". A blank string such as [""] is also copied through as an empty header.

What I want is all-or-nothing. I read all four values into a separate local map first, and merge them into `headers` with `putAll` only after all four have been checked. I also want one rule for what counts as a usable value. The entry must be an array, it must have a first element, that element must not be missing or `JSONObject.NULL`, and its text must not be blank. I put this rule in a small private helper, `firstHeaderValue`. It uses `optJSONArray` and `opt(0)`, so a missing key, a non-array value and an empty array all come out as null. It then throws a `JSONException` naming the key. Throwing means the existing catch does the logging, so a broken saved session is reported the same way as a malformed one. The four keys go into a private array constant, so the order stays the same and one loop replaces four near-identical lines.

I considered a lighter approach: keep the four puts and check each value before putting it. That still leaves a partial map whenever a later key fails, so the staging map is the real fix. I also considered accepting a bare string where an array is expected. The comment states the stored shape is arrays, so I leave that shape as the only accepted one and change nothing about the saved format. The comment above the block gets a sentence saying the session headers are sent together or not at all, and it now says the arrays must be non-empty.

In the good case nothing a caller sees changes. With {"access-token":["abc"],"client":["c1"],"token-type":["Bearer"],"uid":["u1"]}, all four headers carry the same values as before, and the five base headers are untouched. In the first bad example the new code returns only the five base headers and logs "Missing token-type in saved login headers" through the catch. In the [null] example the uid header is no longer sent as "null". Instead the whole session set is left out and the problem is logged. Failures before the loop, such as an unparseable response or a missing `mHeaders`, behave as they did: caught, logged, base headers returned. The difference is that now no session header can slip in ahead of them.

Two imports are needed, `JSONArray` and `JSONException`, both from the org.json package the file already uses. The method signature and the public constants stay as they are, so the many callers that pass the returned map into `setHeaders` keep compiling and keep receiving a `HashMap<String,String>`.

A test should pin down four things. A fully valid saved response yields all nine headers. An empty array for any one of the four keys yields none of the four. An entry of [null] or [""] yields none of the four. A missing `mHeaders` still returns the five base headers. The login flag and the stored response both come from `SharedPreferencesManager`, so the test probably has to set both before calling `getRequestHeaders`.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Headers {
@@ -32,6 +34,8 @@
     public static final String REFERRAL = "referral";
     public static final String PROVIDER = "Provider";
 
+    private static final String[] SESSION_HEADER_KEYS = {ACCESS_TOKEN, CLIENT, TOKEN_TYPE, UID};
+
     public static HashMap<String,String> getRequestHeaders(){
         Context context = Synera.getAppContext();
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
@@ -45,14 +49,17 @@
         headers.put(SUBAPP, EventManager.SUB_APP);
 
         // The saved response must hold an mHeaders object whose access-token, client, token-type
-        // and uid entries are arrays; only the first element of each is used.
+        // and uid entries are non-empty arrays; only the first element of each is used. The four
+        // session headers are sent together or not at all, so a partly broken saved response never
+        // produces a half-authenticated request.
         if (sharedPreferencesManager.getLoggedIn()) {
             try {
                 JSONObject headersJson = new JSONObject(sharedPreferencesManager.getLoginResponse()).getJSONObject("mHeaders");
-                headers.put(ACCESS_TOKEN, headersJson.getJSONArray(ACCESS_TOKEN).get(0).toString());
-                headers.put(CLIENT, headersJson.getJSONArray(CLIENT).get(0).toString());
-                headers.put(TOKEN_TYPE, headersJson.getJSONArray(TOKEN_TYPE).get(0).toString());
-                headers.put(UID, headersJson.getJSONArray(UID).get(0).toString());
+                HashMap<String, String> sessionHeaders = new HashMap<>();
+                for (String key : SESSION_HEADER_KEYS) {
+                    sessionHeaders.put(key, firstHeaderValue(headersJson, key));
+                }
+                headers.putAll(sessionHeaders);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
@@ -62,4 +69,15 @@
         return headers;
     }
 
+    // Returns the first element of the saved header array for the given key. A missing key, a
+    // non-array value, an empty array, a JSON null or a blank value is rejected.
+    private static String firstHeaderValue(JSONObject headersJson, String key) throws JSONException {
+        JSONArray values = headersJson.optJSONArray(key);
+        Object value = values == null ? null : values.opt(0);
+        if (value == null || value == JSONObject.NULL || value.toString().trim().isEmpty()) {
+            throw new JSONException("Missing " + key + " in saved login headers");
+        }
+        return value.toString();
+    }
+
 }
